The scanner probes every row of the ARP table, whichever interface it belongs to. On a device that has a hotspot plus other links, rows on the wrong interface come back as clients, and each one can cost a full probe timeout. Callers should be able to limit a scan to one named interface, such as the hotspot's. Today's scan calls should behave exactly as before.

Today `scanWithTimeout` reads the ARP table line by line and splits each line on runs of spaces. For every row whose column 3 looks like a MAC, it resolves column 0 and calls `isReachable(_timeout)` before deciding whether to keep the row. It then builds an `ArpEntry` from columns 0, 3 and 5, and column 5 is the Device column. The interface is already read and stored, but it is never used to choose which rows are scanned. Every row of the table is probed, whether it sits on the hotspot, a wired link or a mobile data interface. `SendServer` builds an `ArpScanner` to find clients, so rows from unrelated interfaces are probably noise for it. Each of those rows can also add up to one timeout to the scan, because the probes run one after another.

I want an optional device name. The row is checked against it right after the MAC sanity check and before `InetAddress.getByName` and `isReachable` run, so rows on other interfaces are skipped without being probed. One option is to filter the returned list afterwards, but that still pays every probe timeout, and saving that time is half the point. The filter therefore goes inside the loop as an early `continue`.

The existing signatures `scan(boolean)` and `scanWithTimeout(boolean, int)` stay and pass null for the device. Null means no filtering, so the current call sites behave as they do now. I add `scan(boolean, String)` and `scanWithTimeout(boolean, int, String)` as the new entry points, and the three-argument method holds the loop. The two-argument method's Javadoc moves onto the three-argument one and gains a sentence about the device. The new overloads get short docs.

One edge case is a matching MAC row with fewer than six columns. In the unfiltered path, unless it is dropped as unreachable, it still reaches `splitted[5]` and throws, which ends the scan as the Javadoc describes. I leave that unchanged, because the task is not about it. In the filtered path such a row cannot name a device, so the check tests `splitted.length < 6` before reading column 5 and skips the row. The comparison is `_device.equals(splitted[5])`, which is exact and case-sensitive, matching how the kernel prints the name. An empty device string is not treated as null: it matches nothing, so the result is an empty list.

Take a table with two rows. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and the second is "10.0.0.5 0x1 0x2 11:22:33:44:55:66 * eth0". Today `scan(false)` probes both, can take up to 2000 ms, and returns two entries. `scan(false, "wlan0")` probes only the first row, can take up to 1000 ms, and returns one entry with device wlan0. `scan(false)` still returns both. A test can point the `arp.table` property at such a file. It should check that a null device returns every row, and that a named device returns only its rows. It should also check that a short row is skipped rather than raising an error when a device is given.

@@ -26,10 +26,26 @@
     }
 
     /**
-     * Reads the ARP table (/proc/net/arp) and probes each row in turn, so a scan can take one timeout per row; any
-     * exception ends the scan and returns the rows gathered so far.
+     * Like {@link #scan(boolean)}, but keeps only rows whose Device column equals _device (for example the hotspot
+     * interface); rows on other interfaces are skipped before they are probed.
+     */
+    public ArrayList<ArpEntry> scan(boolean _onlyReachables, String _device) {
+        return this.scanWithTimeout(_onlyReachables, 1000, _device);
+    }
+
+    /**
+     * Scans every interface; see {@link #scanWithTimeout(boolean, int, String)}.
      */
     public ArrayList<ArpEntry> scanWithTimeout(boolean _onlyReachables, int _timeout) {
+        return this.scanWithTimeout(_onlyReachables, _timeout, null);
+    }
+
+    /**
+     * Reads the ARP table (/proc/net/arp) and probes each row in turn, so a scan can take one timeout per row; any
+     * exception ends the scan and returns the rows gathered so far. When _device is not null, only rows whose Device
+     * column equals it are probed and returned; the other rows cost no timeout.
+     */
+    public ArrayList<ArpEntry> scanWithTimeout(boolean _onlyReachables, int _timeout, String _device) {
         BufferedReader bufReader = null;
         ArrayList<ArpEntry> arpTable = null;
         try {
@@ -44,6 +60,10 @@
                     // Basic sanity check
                     String mac = splitted[3];
                     if (mac.matches("..:..:..:..:..:..")) {
+                        // Skip rows on other interfaces before probing, so they cost no timeout.
+                        if (_device != null && (splitted.length < 6 || !_device.equals(splitted[5]))) {
+                            continue;
+                        }
 
                         boolean isReachable;
                         InetAddress ia = InetAddress.getByName(splitted[0]);
